A host that follows the emoji picker through fragment results cannot tell a switch from one emoji to another apart from a deselection followed by an unrelated selection. It only gets KEY_EMOJI_DESELECTED and KEY_EMOJI_SELECTED, each with one id, while the selection listener receives the old and the new emoji together. Please also post one result per selection change under KEY_EMOJI_SELECTION_CHANGED, with the previous id under BUNDLE_KEY_OLD_EMOJI_ID and the new id under BUNDLE_KEY_NEW_EMOJI_ID, leaving out the key of a side that has no emoji. The two existing results must keep their contents and order.

onItemSelectionChanged receives both sides of a change, old and selected, and reports them over two channels. The optional listener gets the pair in one onSelectionChanged call. The fragment-result channel splits the pair: a non-null old goes out under KEY_EMOJI_DESELECTED, then a non-null selected goes out under KEY_EMOJI_SELECTED, and each bundle holds a single id under BUNDLE_KEY_EMOJI_ID. The relation between the two ids is lost at that split.

The loss matters to a host that uses only fragment results. When KEY_EMOJI_DESELECTED arrives, nothing in its bundle says whether a selection follows. A host that wants to replace a reaction in one step must either act on the deselection and then act again, or wait for a second result that may never come. The fragment result API also keeps only the latest pending result per key while no started listener exists, so a host that starts listening later cannot rely on the two keys to reconstruct the pair.

I want to add a third result and leave the first two as they are. Putting the other id into the existing bundles would avoid a new request key, but a switch would still trigger two callbacks, and the host would have to ignore one of them. Replacing the two results would break any host that listens for them today. One additional key lets a host choose the form it needs, and a host that never registers for KEY_EMOJI_SELECTION_CHANGED gets the same results as before. The two creators that call newInstance are unaffected as well, because its parameters do not change.

For a switch from A to B, the present code posts KEY_EMOJI_DESELECTED with A's id and KEY_EMOJI_SELECTED with B's id. The new code posts those two in the same order and then KEY_EMOJI_SELECTION_CHANGED, with A's id under BUNDLE_KEY_OLD_EMOJI_ID and B's id under BUNDLE_KEY_NEW_EMOJI_ID. For a first selection, with old null and selected B, the present code posts only KEY_EMOJI_SELECTED. The new code adds a combined result whose bundle contains just BUNDLE_KEY_NEW_EMOJI_ID.

I omit the key of a missing side instead of storing null under it. A stored null still makes containsKey return true, and a typed getter might turn it into a default value that looks like a real id. With the key absent, the host can distinguish a selection, a deselection and a switch by checking which keys exist. Building the pairs with listOfNotNull and spreading them into bundleOf does this without assuming a type for id, which the existing code also passes straight to bundleOf.

If both old and selected are null, the present code posts nothing, and an empty combined result would tell the host nothing, so I guard the call with a check that at least one side is non-null. If both sides carry the same emoji, the two existing results are both posted today, and the combined one follows with equal ids; I do not filter that case, so the two forms stay consistent. The new result goes through the same parentFragment?.parentFragmentManager chain, so a fragment without a parent still sends nothing. The listener call stays after all the results.

The three new names are for hosts to use, so they become public constants in the companion object, next to the specs and with a short description each. A mistyped request key would otherwise fail silently. The header comment describes how events are passed on, so it should also say that a selection change now produces the combined result.

A test should register result listeners on the parent's fragment manager and call onItemSelectionChanged directly. It should check the order and contents of all three results for a switch, the absent key for a plain selection and for a plain deselection, and that two nulls post nothing. It should also check that the bundles under KEY_EMOJI_DESELECTED and KEY_EMOJI_SELECTED still contain only BUNDLE_KEY_EMOJI_ID, since existing hosts probably depend on that shape.

@@ -2,8 +2,9 @@
  * Hosts an emoji picker inside a movable card supplied by the parent fragment. It creates a
  * SbisEmojiPickerView, feeds it categories, current items and the selected item from a data-source
  * flow, and passes the view's selection and search events on twice: as fragment results on the
- * parent's fragment manager and to optional listeners. The data source and listeners live only in
- * the arguments bundle written by newInstance and are read back on each use. The keyboard
+ * parent's fragment manager and to optional listeners. Each selection change is posted as separate
+ * deselected and selected results, then as one result with both ids. The data source and listeners
+ * live only in the arguments bundle written by newInstance and are read back on each use. The keyboard
  * callbacks and the card's slide callback share lastPanelOffset and isExpandedByKeyboard, so the
  * card expands when the keyboard opens, and the keyboard hides when the card slides down past
  * half.
@@ -109,6 +110,8 @@
         // KEY_EMOJI_DESELECTED with A's id, then KEY_EMOJI_SELECTED with B's.
         if (old != null) notifyEmojiSelectionResult("KEY_EMOJI_DESELECTED", old)
         if (selected != null) notifyEmojiSelectionResult("KEY_EMOJI_SELECTED", selected)
+        // The combined result comes last, so the two results above keep their order and contents.
+        if (old != null || selected != null) notifyEmojiSelectionChangeResult(old, selected)
         // The listener argument is optional, so nothing is called when newInstance got null.
         selectionChangeListenerSpec.get(requireArguments())?.onSelectionChanged(
             old, selected,
@@ -197,6 +200,21 @@
         )
     }
 
+    /**
+     * Posts both sides of one selection change as a single result. A side without an emoji has no
+     * key in the bundle, so a selection, a deselection and a switch can be told apart by the keys.
+     */
+    private fun notifyEmojiSelectionChangeResult(old: EmojiId?, selected: EmojiId?) {
+        val ids = listOfNotNull(
+            old?.let { BUNDLE_KEY_OLD_EMOJI_ID to it.id },
+            selected?.let { BUNDLE_KEY_NEW_EMOJI_ID to it.id }
+        )
+        parentFragment?.parentFragmentManager?.setFragmentResult(
+            KEY_EMOJI_SELECTION_CHANGED,
+            bundleOf(*ids.toTypedArray())
+        )
+    }
+
     private fun setupHideKeyboardWhenCollapsed() {
         (parentFragment as? ContainerMovableDelegate)
             ?.setSlideCallback {
@@ -216,6 +234,18 @@
      * Parcelable of the given type.
      */
     companion object {
+
+        /**
+         * Request key of the fragment result posted once per selection change. Its bundle holds
+         * [BUNDLE_KEY_OLD_EMOJI_ID], [BUNDLE_KEY_NEW_EMOJI_ID] or both.
+         */
+        const val KEY_EMOJI_SELECTION_CHANGED = "KEY_EMOJI_SELECTION_CHANGED"
+
+        /** Id of the previously selected emoji. Absent when nothing was selected before. */
+        const val BUNDLE_KEY_OLD_EMOJI_ID = "BUNDLE_KEY_OLD_EMOJI_ID"
+
+        /** Id of the newly selected emoji. Absent when the selection was cleared. */
+        const val BUNDLE_KEY_NEW_EMOJI_ID = "BUNDLE_KEY_NEW_EMOJI_ID"
 
         /** Ключ [KeySpec], для хранения провайдера данных. */
         private val dataSourceKeySpec: KeySpec<SbisEmojiPickerDataSource> =
